Rows in the live schedule list are reused, and some matches leave parts of the previous match on screen. A match without league info keeps the old league, one with an undecided team keeps the old opponent, and one whose status is not 0, 1 or 2 keeps old scores, labels and even the blinking dot.

Every row should show only its own match. A missing league hides the header, a missing team reads "--" without the old logo, and an unrecognised status shows just the match time. Ordinary upcoming, live and finished rows should look as they do now.

The rows here are reused, so a bind has to account for every view it may have touched in an earlier bind. The present code does that unevenly. The twelve event icons are hidden up front, just before the status switch, but the rest of the row depends on which branch runs and on which pieces of data happen to be present. Where no branch runs, or a piece of data is null, the views keep what the last match put there.

The widest gap is the status switch. Its default case is a bare break, and the comment above it says outright that any other value leaves the status-specific views unchanged. On a fresh row that means layout defaults; on a reused row it means another match's state. I don't know which extra status values the server sends, but a schedule probably has something for postponed or cancelled matches, and the switch already allows for values it doesn't know.

Take a row last bound to a live dota2 match standing at 1 to 0, then handed a match with status 3. Today the best-of text, teams and icons are refreshed, then the switch hits default and stops. The row still shows 1 and 0 in the accent colour, still shows the round label, and the animator held in ivLive's tag is neither cancelled nor stripped of its listener, so the dot keeps blinking beside a match that isn't live. With the new lines the same row shows the match's own time in black, no score block, no round or duration, neither status label, and no dot.

The league and team blocks have the same weakness in a smaller form. The league views are written only inside the leagueInfo check, and each team's logo and name only inside its own null check, with no else. If the previous row had a team B named Beta and the next match has no team B yet, the row pairs the new team A with Beta. That is worse than a blank, because it looks like a real fixture. With the change, that side reads "--", which is already the text used when a team has neither a full nor a short name.

For the status part I want one neutral starting state, applied before the switch, with each case revealing only what belongs to it. The other route is to fill in default with its own list of hides, but that would be a fourth copy of the same block. The not-started, live and finished cases already repeat the match time text, the round, duration and dot hides, and the viewExtra line, and the gaps come from those copies not quite agreeing with each other.

They disagree in a visible way over the detail texts. The live case hides the kill, second-half and extra views before its game switch, and the finished case hides them for the four known games, while the not-started case never mentions them. It does hide scoreLayout, which may well contain those views, but that depends on the layout and should be checked there. Hiding them in the shared step makes the answer irrelevant.

The neutral state has to match what the three cases do today, so I take its values from them. tvFinished and viewExtra become INVISIBLE, not GONE, because every case that hides them uses INVISIBLE to keep their space. tvNotStarted, scoreDivider and scoreLayout become GONE. The match time is visible, black, and formatted as HH:mm from getMatchTime(), or from getStartTime() when that is empty. The not-started case then needs only its label, and the live case only the two score views before its game-specific work. The finished case needs the light grey time, the score views and its own label.

Stopping the animator goes into the same step. Today the not-started and finished cases both check the tag, remove the update listeners and cancel, and then hide the dot. I keep that order: listeners first, then cancel, then GONE, so no late frame can turn the dot visible again. Calling toggleLiveIndicator with false would also stop it, but from what its name and the existing tag checks suggest it probably sets up an animator when the row has none, and every upcoming or finished row would then pay for one it never uses. Checking the tag directly avoids that.

Live rows go through the reset as well, so the dot is hidden and then shown again within a single bind. Nothing is drawn between the two, and the icons are already treated that way a few lines higher. The lol, dota2 and kog path probably restarts the blink on every bind as it is, so stopping it slightly earlier should change nothing a user can see.

For the missing league I prefer hiding the logo and name to clearing them. A logo load begun for the previous match may still be running, and if it finishes late it lands in a view nobody can see. INVISIBLE keeps the header's height, so the row doesn't shrink. The visibility has to be written in both directions, otherwise a row that once had no league would stay blank for good. A game value outside the known four still writes neither view, exactly as before, and I leave that alone.

The team logos are different, because the slot should stay in place beside the "--". Here I hand ImageLoader a null string, which is already what happens when a team exists but its logo is missing, so an undecided team gets the same picture as a team without a logo. That should also replace any load still pending on the view, though it relies on how ImageLoader treats the target and is worth a quick check. Setting an empty drawable by hand would leave a pending load free to overwrite it.

This doesn't make live or finished matches work without teams. The comment beside the live call to updateEventFlags says it needs team A info, and the finished one says the same. An undecided opponent belongs to a match that hasn't started, and that path never calls it, so I keep the scope there. One new cost does need noting: an unrecognised status now formats its match time, which it didn't before. It goes through the same expression as the other statuses, so any oddity in DateUtils with an empty time would be shared, not new.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and then sets game, and the existing list test does the same with "dota2" and reads the items back. The constructor, the public field and the overridden methods all keep their signatures, and the only new method is private.

A test should bind the same holder twice, since a single bind can't expose any of this. The first bind should be a live dota2 match with flags, a league and both teams. The second should be, in turn, status 3, a status 0 match with no team B, and one with no league. For status 3 I would assert that scoreLayout is GONE, tvFinished is INVISIBLE, tvNotStarted is GONE, ivLive is GONE and the animator in its tag is not running. For the others, tvTeamBName should read "--", and the league name should be INVISIBLE and come back as VISIBLE on a third bind that has a league. A plain live to finished pair, checking the light grey time and black scores, guards the ordinary path.

@@ -5,8 +5,10 @@
  * game field, set by the caller and read on every bind, decides which game-specific views and
  * icons are used ("lol", "dota2", "kog" or "csgo"). bindItem first hides all twelve event icons,
  * then hands icon visibility to updateEventFlags and the blinking live dot to toggleLiveIndicator,
- * which keeps one ValueAnimator in the dot's view tag. Because rows are reused, most branches set
- * visibility explicitly instead of relying on what the row showed last.
+ * which keeps one ValueAnimator in the dot's view tag. Because rows are reused, resetStatusViews
+ * puts the status block into one neutral state on every bind, and each status then reveals only
+ * what belongs to it; any other status keeps that state and shows just the match time. A missing
+ * league or team likewise never leaves the previous match's logo or name on screen.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
@@ -76,13 +78,19 @@
 
     /**
      * The item must be a ContentBean, or the cast below throws ClassCastException. Work runs in
-     * this order: league header, best-of, both teams, icon reset, then the status switch.
+     * this order: league header, best-of, both teams, icon and status reset, then the status switch.
      */
     @Override
     public final void bindItem(ViewHolder holder, Object item) {
         GameViewHolder gameHolder = (GameViewHolder) holder;
         ListMatchDayResponse.ContentBean data = (ListMatchDayResponse.ContentBean) item;
         ListMatchDayResponse.ContentBean.LeagueInfoBean leagueInfo = data.getLeagueInfo();
+
+        // Without league info the header is hidden, so a reused row cannot show the league of its
+        // previous match; INVISIBLE keeps the row height.
+        int leagueVisibility = leagueInfo != null ? View.VISIBLE : View.INVISIBLE;
+        gameHolder.binding.ivLeagueLogo.setVisibility(leagueVisibility);
+        gameHolder.binding.tvLeagueName.setVisibility(leagueVisibility);
 
         if (leagueInfo != null) {
             // Only the four known games write the league logo and name; any other game value
@@ -142,6 +150,11 @@
             // Uses getShortName() when getName() is null or empty, and StringDefaults.orDefault is
             // given "--" as the default for the result.
             gameHolder.binding.tvTeamAName.setText(StringDefaults.orDefault(TextUtils.isEmpty(teamInfoA.getName()) ? teamInfoA.getShortName() : teamInfoA.getName(), "--"));
+        } else {
+            // Team not decided yet: treated like a team without logo and name, which replaces
+            // whatever the reused row showed before.
+            ImageLoader.load(context, (String) null, gameHolder.binding.ivTeamALogo);
+            gameHolder.binding.tvTeamAName.setText("--");
         }
 
         ListMatchDayResponse.ContentBean.TeamInfoBBean teamInfoB = data.getTeamInfoB();
@@ -154,6 +167,10 @@
                 ImageLoader.load(context, logoUrlB, gameHolder.binding.ivTeamBLogo);
             // Same name fallback as team A, with "--" as the default.
             gameHolder.binding.tvTeamBName.setText(StringDefaults.orDefault(TextUtils.isEmpty(teamInfoB.getName()) ? teamInfoB.getShortName() : teamInfoB.getName(), "--"));
+        } else {
+            // Same as an undecided team A.
+            ImageLoader.load(context, (String) null, gameHolder.binding.ivTeamBLogo);
+            gameHolder.binding.tvTeamBName.setText("--");
         }
 
         // game info
@@ -173,35 +190,15 @@
         gameHolder.binding.ivTeamBFirstTower.setVisibility(visibility);
         gameHolder.binding.ivTeamBSmallDragon.setVisibility(visibility);
         gameHolder.binding.ivTeamBBigDragon.setVisibility(visibility);
+        resetStatusViews(gameHolder, data);
         // The status is compared as text; for example getStatus() 1 becomes "1". Any other value
-        // takes default and leaves the status-specific views unchanged.
+        // takes default and keeps the neutral state: the match time, no scores, no status label.
         switch (StringDefaults.orDefault(String.valueOf(data.getStatus()), "")) {
             default:
                 break;
             case "0":  // 赛前
-                // Update listeners are removed before cancel, so the blinking animator started by
-                // an earlier live bind can no longer change the dot's visibility.
-                if (gameHolder.binding.ivLive.getTag() != null && gameHolder.binding.ivLive.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) gameHolder.binding.ivLive.getTag()).removeAllUpdateListeners();
-                    ((ValueAnimator) gameHolder.binding.ivLive.getTag()).cancel();
-                    gameHolder.binding.ivLive.setVisibility(View.GONE);
-                }
-                gameHolder.binding.tvRound.setVisibility(View.GONE);
-                gameHolder.binding.tvDuration.setVisibility(View.GONE);
-                gameHolder.binding.ivLive.setVisibility(View.GONE);
-                gameHolder.binding.tvMatchTime.setVisibility(View.VISIBLE);
-                // Shows the match time formatted as "HH:mm", taking getStartTime() when
-                // getMatchTime() is empty.
-                gameHolder.binding.tvMatchTime.setText(DateUtils.format((TextUtils.isEmpty(data.getMatchTime()) ? data.getStartTime() : data.getMatchTime()), "HH:mm"));
-                gameHolder.binding.tvMatchTime.setTextColor(blackColor);
-                // Not started: scores are hidden. INVISIBLE on tvFinished and viewExtra keeps
-                // their layout space, unlike GONE.
-                gameHolder.binding.scoreDivider.setVisibility(View.GONE);
-                gameHolder.binding.scoreLayout.setVisibility(View.GONE);
+                // Not started: the label is all that is added to the neutral state.
                 gameHolder.binding.tvNotStarted.setVisibility(View.VISIBLE);
-                gameHolder.binding.tvFinished.setVisibility(View.INVISIBLE);
-
-                gameHolder.binding.viewExtra.setVisibility(View.INVISIBLE);
                 break;
             case "1": // 激活
 
@@ -215,32 +212,11 @@
                 gameHolder.binding.tvTeamBScore.setText(StringDefaults.orDefault(String.valueOf(data.getTeamBScore()), ""));
                 gameHolder.binding.tvTeamBScore.setTextColor(accentColor);
 
-                // These start hidden and are switched on only by the game cases below, so any
-                // other game value keeps round, duration and dot hidden.
-                gameHolder.binding.tvRound.setVisibility(View.GONE);
-                gameHolder.binding.tvDuration.setVisibility(View.GONE);
-                gameHolder.binding.ivLive.setVisibility(View.GONE);
-
-                gameHolder.binding.tvMatchTime.setVisibility(View.VISIBLE);
-                gameHolder.binding.tvMatchTime.setText(DateUtils.format((TextUtils.isEmpty(data.getMatchTime()) ? data.getStartTime() : data.getMatchTime()), "HH:mm"));
-                gameHolder.binding.tvMatchTime.setTextColor(blackColor);
-
                 gameHolder.binding.scoreDivider.setVisibility(View.VISIBLE);
                 gameHolder.binding.scoreLayout.setVisibility(View.VISIBLE);
 
-                gameHolder.binding.tvNotStarted.setVisibility(View.GONE);
-                gameHolder.binding.tvFinished.setVisibility(View.INVISIBLE);
-
-                gameHolder.binding.viewExtra.setVisibility(View.INVISIBLE);
-
-                // The per-game detail texts also start hidden; each game case reveals only the
-                // ones it fills.
-                gameHolder.binding.tvTeamAKills.setVisibility(View.GONE);
-                gameHolder.binding.tvTeamBKills.setVisibility(View.GONE);
-                gameHolder.binding.tvTeamASecondHalf.setVisibility(View.GONE);
-                gameHolder.binding.tvTeamBSecondHalf.setVisibility(View.GONE);
-                gameHolder.binding.tvTeamAExtra.setVisibility(View.GONE);
-                gameHolder.binding.tvTeamBExtra.setVisibility(View.GONE);
+                // Round, duration, dot and the detail texts are hidden by resetStatusViews; each
+                // game case reveals only the ones it fills, any other game value none.
 
                 switch (StringDefaults.orDefault(game, "")) {
                     case "lol":
@@ -327,29 +303,13 @@
                 }
                 break;
 
-            // Finished: the blinking animator is stopped the same way as in the not-started
-            // branch.
             case "2": // 结束
-                if (gameHolder.binding.ivLive.getTag() != null && gameHolder.binding.ivLive.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) gameHolder.binding.ivLive.getTag()).removeAllUpdateListeners();
-                    ((ValueAnimator) gameHolder.binding.ivLive.getTag()).cancel();
-                    gameHolder.binding.ivLive.setVisibility(View.GONE);
-                }
-                gameHolder.binding.tvRound.setVisibility(View.GONE);
-                gameHolder.binding.tvDuration.setVisibility(View.GONE);
-                gameHolder.binding.ivLive.setVisibility(View.GONE);
-                gameHolder.binding.tvMatchTime.setVisibility(View.VISIBLE);
-                gameHolder.binding.tvMatchTime.setText(DateUtils.format((TextUtils.isEmpty(data.getMatchTime()) ? data.getStartTime() : data.getMatchTime()), "HH:mm"));
-                // Light grey marks the time of a finished match; the other branches use black.
+                // Light grey marks the time of a finished match; every other status keeps the
+                // black set by resetStatusViews.
                 gameHolder.binding.tvMatchTime.setTextColor(lightGrayColor);
                 gameHolder.binding.scoreDivider.setVisibility(View.VISIBLE);
                 gameHolder.binding.scoreLayout.setVisibility(View.VISIBLE);
-                gameHolder.binding.tvNotStarted.setVisibility(View.GONE);
-                // The finished label replaces the not-started label, and both score views are
-                // shown.
                 gameHolder.binding.tvFinished.setVisibility(View.VISIBLE);
-
-                gameHolder.binding.viewExtra.setVisibility(View.INVISIBLE);
 
                 // bo win score
                 gameHolder.binding.tvTeamAScore.setText(StringDefaults.orDefault(String.valueOf(data.getTeamAScore()), ""));
@@ -357,29 +317,49 @@
                 gameHolder.binding.tvTeamBScore.setText(StringDefaults.orDefault(String.valueOf(data.getTeamBScore()), ""));
                 gameHolder.binding.tvTeamBScore.setTextColor(blackColor);
 
-                // hide the per-game detail scores
-                switch (StringDefaults.orDefault(game, "")) {
-                    case "lol":
-                    case "dota2":
-                    case "kog":
-                    case "csgo":
-                        gameHolder.binding.tvTeamAKills.setVisibility(View.GONE);
-                        gameHolder.binding.tvTeamBKills.setVisibility(View.GONE);
-                        gameHolder.binding.tvTeamASecondHalf.setVisibility(View.GONE);
-                        gameHolder.binding.tvTeamBSecondHalf.setVisibility(View.GONE);
-                        gameHolder.binding.tvTeamAExtra.setVisibility(View.GONE);
-                        gameHolder.binding.tvTeamBExtra.setVisibility(View.GONE);
-
-                        break;
-                    default:
-                        break;
-                }
-
-                // Event icons are still shown for finished matches; this runs after the detail
-                // rows are hidden and needs team A info to be non-null.
+                // Event icons are still shown for finished matches, while the detail texts stay
+                // hidden; this needs team A info to be non-null.
                 updateEventFlags(gameHolder, data);
                 break;
         }
+    }
+
+    /**
+     * Puts every status-dependent view except the event icons into the state shared by all
+     * statuses: match time in black, no scores, no labels, no round details and no live dot.
+     */
+    private void resetStatusViews(GameViewHolder gameHolder, ListMatchDayResponse.ContentBean data) {
+        // Update listeners are removed before cancel, so the blinking animator started by an
+        // earlier live bind can no longer change the dot's visibility.
+        Object tag = gameHolder.binding.ivLive.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).removeAllUpdateListeners();
+            ((ValueAnimator) tag).cancel();
+        }
+        gameHolder.binding.ivLive.setVisibility(View.GONE);
+        gameHolder.binding.tvRound.setVisibility(View.GONE);
+        gameHolder.binding.tvDuration.setVisibility(View.GONE);
+
+        // Shows the match time formatted as "HH:mm", taking getStartTime() when getMatchTime() is
+        // empty.
+        gameHolder.binding.tvMatchTime.setVisibility(View.VISIBLE);
+        gameHolder.binding.tvMatchTime.setText(DateUtils.format((TextUtils.isEmpty(data.getMatchTime()) ? data.getStartTime() : data.getMatchTime()), "HH:mm"));
+        gameHolder.binding.tvMatchTime.setTextColor(blackColor);
+
+        // INVISIBLE on tvFinished and viewExtra keeps their layout space, unlike GONE.
+        gameHolder.binding.scoreDivider.setVisibility(View.GONE);
+        gameHolder.binding.scoreLayout.setVisibility(View.GONE);
+        gameHolder.binding.tvNotStarted.setVisibility(View.GONE);
+        gameHolder.binding.tvFinished.setVisibility(View.INVISIBLE);
+        gameHolder.binding.viewExtra.setVisibility(View.INVISIBLE);
+
+        // per-game detail texts
+        gameHolder.binding.tvTeamAKills.setVisibility(View.GONE);
+        gameHolder.binding.tvTeamBKills.setVisibility(View.GONE);
+        gameHolder.binding.tvTeamASecondHalf.setVisibility(View.GONE);
+        gameHolder.binding.tvTeamBSecondHalf.setVisibility(View.GONE);
+        gameHolder.binding.tvTeamAExtra.setVisibility(View.GONE);
+        gameHolder.binding.tvTeamBExtra.setVisibility(View.GONE);
     }
 
     /**
